The polygon symbolizer builder can give a polygon a solid or dashed outline, but it has no way to make that outline translucent. A semi-transparent border over a basemap currently means building the stroke by hand outside the builder, which defeats its purpose. The builder should accept a stroke opacity between 0 and 1 and write it into the stroke it produces. It should work whether the opacity is given before or after the solid or dashed stroke is chosen. Values outside that range should be rejected right away rather than producing a broken style.

The builder collects its parts in fields and only assembles a PolygonSymbolizer in build. The stroke is made eagerly: withSolidStroke and withDashedStroke each create a fresh Stroke2 through StyleUtils.strokeStyleWithWidth, and the dashed variant then adds a "stroke-dasharray" parameter with putParameter and StyleUtils.stringLiteral when the dash array is non-null. Nothing else can be put on the stroke. There is also a private Double opacity field, initialised to null, that no method writes and build never reads. It is a leftover slot that suggests translucency was intended but never wired up, and it is the natural home for this option.

The main design question is when to apply the opacity. Each stroke method replaces the stroke field with a new object. If the opacity method wrote the parameter straight onto the current stroke, two things would break. Calling it before choosing a stroke would have nothing to write to. Calling withSolidStroke afterwards would silently discard the opacity. Callers of a fluent builder expect the order of calls not to matter. So I keep the value in the opacity field and apply it in build, just before the stroke is handed to the symbolizer. That follows the same pattern build already uses for the unit, which is recorded by withMetreUnits and applied only at assembly time.

I also considered adding an opacity argument to withSolidStroke and withDashedStroke. That would double the number of stroke signatures and would still not let a caller add translucency to a stroke chosen elsewhere in a chain. A separate withStrokeOpacity(double) keeps the existing methods untouched. The one caller I know of, StyleBuilder.toCollector, creates the builder with a null geometry and returns it for chaining. It keeps compiling and behaving exactly as today, because nothing changes unless the new method is called.

Writing the parameter uses the same call the dashed stroke already makes: putParameter on the Stroke2 with StyleUtils.stringLiteral. The value is the text of the double, so 0.5 becomes the literal "0.5". "stroke-opacity" is the standard SVG/SE parameter name, next to "stroke-dasharray". I keep the name inline, as the dash array name is, rather than introducing a constant for only one of them.

Validation happens in the setter, because that is where the mistake is made. The check is written as !(aOpacity >= 0 && aOpacity <= 1). That form rejects NaN as well as values below 0 or above 1, where the more obvious aOpacity < 0 || aOpacity > 1 would let NaN through. The exception is an IllegalArgumentException whose message includes the bad value. Both bounds are inclusive, so 0 (invisible outline) and 1 (explicitly opaque) are both accepted.

If an opacity is set but no stroke ever is, build has nothing to attach it to. Inventing a default stroke would change what the symbolizer looks like, and throwing would make an otherwise valid chain fail. So build writes the parameter only when both stroke and opacity are non-null, and the method's documentation says that without a stroke it has no effect. The comment in build that explains the conditional unit and geometry gets a matching sentence for this condition, so it stays accurate.

Because build writes onto the builder's own Stroke2, calling build twice writes the same parameter twice to the same object. putParameter probably replaces an existing entry under the same name, as the dash array use suggests, so the second build should yield the same stroke. That still needs checking against Stroke2. Choosing a new stroke after a build creates a fresh object, and the stored opacity is applied to it on the next build as well.

Some documentation also has to follow. The opacity field gets a comment describing its range and that null means no parameter is written. withSolidStroke and withDashedStroke get short doc comments saying that an opacity set through withStrokeOpacity is carried onto the stroke they create at build time, so nobody assumes switching strokes resets it. The class comment mentions the option and that call order does not matter. The existing remark that a null dash array gives the same stroke as withSolidStroke stays true, since both now pick up the opacity the same way.

For concrete values, consider withSolidStroke(Color.RED, 2) followed by withStrokeOpacity(0.5). Today there is no way to express this at all, and the stroke built from red and width 2 carries no opacity parameter. With the new lines, the same stroke gets a "stroke-opacity" parameter holding the literal "0.5" before build passes it on. Reversing the two calls gives the same result. withStrokeOpacity(1.5) throws an IllegalArgumentException reading "Stroke opacity must lie between 0 and 1, but was 1.5", and so does a NaN argument. withStrokeOpacity(0.3) with no stroke call produces a symbolizer identical to today's.

Tests should pin down several things. The parameter must appear with value "0.5" for both call orders, and also on a dashed stroke alongside its dash array. It must be absent when withStrokeOpacity is never called. 0 and 1 must be accepted, while -0.1, 1.5 and NaN must be rejected. Setting an opacity without a stroke must not make build fail. A further check should confirm that replacing the stroke after setting the opacity still yields a translucent stroke.

@@ -18,6 +18,9 @@
 
 /**
  * A builder for {@link PolygonSymbolizer}.
+ * <p>
+ * The stroke can be made translucent with {@link #withStrokeOpacity(double)}. The opacity is kept
+ * apart from the stroke itself, so it may be given before or after the stroke it applies to.
  */
 public class PolygonSymbolizerBuilder<T> {
 
@@ -26,6 +29,10 @@
    * Set by withFill, withFillColor and withFillSymbol alike; the last of those calls wins.
    */
   private CssFillStyle fill;
+  /**
+   * Opacity of the stroke, from 0 (fully transparent) to 1 (fully opaque). It stays null until
+   * withStrokeOpacity is called, and while it is null no stroke-opacity parameter is written.
+   */
   private Double opacity = null;
   private final Geometry geometry;
   private Stroke2 stroke;
@@ -63,11 +70,19 @@
     return this;
   }
 
+  /**
+   * Sets a solid stroke. An opacity given with {@link #withStrokeOpacity(double)}, before or after
+   * this call, is applied to this stroke when the symbolizer is built.
+   */
   public PolygonSymbolizerBuilder<T> withSolidStroke(Color aColor, int aWidth) {
     stroke = StyleUtils.strokeStyleWithWidth(aColor, aWidth);
     return this;
   }
 
+  /**
+   * Sets a dashed stroke. An opacity given with {@link #withStrokeOpacity(double)}, before or after
+   * this call, is applied to this stroke when the symbolizer is built.
+   */
   public PolygonSymbolizerBuilder<T> withDashedStroke(Color aColor, int aWidth, String aDashArray) {
     stroke = StyleUtils.strokeStyleWithWidth(aColor, aWidth);
     // A null dash array gives the same stroke as withSolidStroke.
@@ -77,12 +92,33 @@
     return this;
   }
 
+  /**
+   * Sets the opacity of the stroke, from 0 (fully transparent) to 1 (fully opaque). The value is
+   * kept separately from the stroke and written as a stroke-opacity parameter when the symbolizer
+   * is built, so it applies regardless of whether the stroke is set before or after this call. It
+   * has no effect if no stroke is set at all.
+   *
+   * @param aOpacity the stroke opacity, between 0 and 1 inclusive
+   * @throws IllegalArgumentException if the opacity lies outside [0, 1] or is NaN
+   */
+  public PolygonSymbolizerBuilder<T> withStrokeOpacity(double aOpacity) {
+    if (!(aOpacity >= 0 && aOpacity <= 1)) {
+      throw new IllegalArgumentException("Stroke opacity must lie between 0 and 1, but was " + aOpacity);
+    }
+    opacity = aOpacity;
+    return this;
+  }
+
   public T build() {
     PolygonSymbolizer poly = new PolygonSymbolizer();
+    if (stroke != null && opacity != null) {
+      stroke.putParameter("stroke-opacity", StyleUtils.stringLiteral(Double.toString(opacity)));
+    }
     poly.setStroke(fill);
     poly.setGeometry(stroke);
     // The unit is set only after withMetreUnits, and the constructor's geometry is applied only
-    // when it is non-null.
+    // when it is non-null. Likewise the stroke opacity is written only after withStrokeOpacity and
+    // only when a stroke is set.
     if (uom != null) {
       poly.setUnit(uom);
     }
